Drawing landmarks does more work per frame than the picture needs. In 2D mode the vertical flip is looked up again for every point while the coordinates are rescaled. Every GL call before the draw is followed by its own error query, which can stall the driver. The matrix is sent even when it has not changed. Make a drawn frame cheaper on the render thread, with the same points, sizes and colors, and the same rescaled coordinates left for subclasses. It is acceptable that a GL error while drawing is reported once per draw under a general label instead of naming the exact call.

This class sits on a per-frame path, so small costs repeat for as long as the preview runs. The program creates one instance for hands in 2D mode and one for the face mesh in 3D mode, so both branches matter. I see three costs that buy nothing for the picture: the flip lookup inside the rescaling loop, an error query after each GL call, and an unconditional matrix upload.

The error queries are probably the most expensive of the three. Up to and including the draw call there are five of them: after enabling the attribute, setting its pointer, selecting the program, sending the matrix and drawing. Each goes through BaseGLUtils.checkGLError, which presumably calls glGetError. That call has to return an answer, so a driver that queues commands on another thread must catch up before it can reply. Five such waits in front of onPostDraw are a poor trade when the normal answer is that nothing is wrong.

GL makes this easy to reduce, because an error flag stays set until somebody reads it. If glVertexAttribPointer fails, a query after glDrawArrays still finds the flag. So I keep one query right after the draw. I do not want to drop it entirely, nor leave only the one at the end of the frame: a subclass may draw in onPostDraw, and an error from the base drawing should be reported before that hook runs, not blamed on the subclass.

The price is precision. Today a report names the failing call, for instance "glUseProgram()"; afterwards it says "onDrawTargetSurface()" for anything in that stretch. If checkGLError throws rather than logs, the exception also comes after the draw instead of before it. I accept both, since the sequence is short and fixed, and somebody chasing a fault can put finer queries back locally. A switch between two checking modes would be more machinery than five calls deserve.

The rescaling loop calls isVerticalFlip() for each point and reads the landmarkCoords field again for every access. With 21 landmarks that is 21 flip lookups for one answer. I resolve the flip once into a scale and an offset for y, take the array into a local, and step the index by three up to landmarkCount * 3. The body then has no branch. There is a small side benefit: if the flip setting changes from another thread during the loop, a frame can no longer be half flipped.

The numbers must not move, and they do not. Take a point with x 0.25, y 0.25 and z 0.1, not flipped. The present lines give x = 0.25 * 2 - 1 = -0.5, y = 1 - 0.5 = 0.5 and z = 0.2. The new lines use a y scale of -2 and an offset of 1, so y = -0.5 + 1 = 0.5, with x and z computed as before. When flipped, the scale is 2 and the offset -1, which gives y = -0.5 in both versions. Doubling a float only changes its exponent for ordinary values, and adding a negated number rounds the same as subtracting it, so the results match exactly and not just closely.

The tempting alternative is to move this mapping into the vertex shader and drop the loop. I decide against it because normalizeLandmarks is protected and rewrites landmarkCoords in place, so a subclass may well read the mapped values, for example to draw connections from onPostDraw. Leaving raw 0..1 coordinates there would silently break such drawing. Whether any subclass does so would have to be checked, and the saving on a few dozen points does not justify the risk.

For the matrix, a uniform value belongs to the program object and survives both glUseProgram and the end of the frame. Sending the same sixteen floats again therefore has no effect beyond the call itself. I keep a copy of what was last sent and compare with Arrays.equals. In 2D mode the matrix probably stays constant for long stretches, so the upload mostly disappears. In 3D mode it probably follows the head and differs nearly every frame; the comparison then usually ends at an early element, and the remaining cost is a copy of sixteen floats.

The comparison has to use the matrix that is really sent. In 3D mode that is the product of projectionMatrix and vertexMatrix, not vertexMatrix alone, otherwise a new projection with an unchanged model matrix would never reach the shader. So I choose the final matrix first, tempMatrix or vertexMatrix, and compare that. Suppose a 2D frame sends the identity and the next frame brings the identity again: the present lines upload twice, the new ones once. If one element then becomes 0.5, the arrays differ and the upload happens.

The copy is only valid for the program it was sent to. A newly linked program starts with its own uniform values, so the remembered state must be forgotten when the uniform location is looked up after linking. That is the right spot because every usable program passes through it, including one created again after a release. I use a separate flag rather than a special matrix value, so the first frame always uploads whatever the matrix holds. The comparison also treats NaN as equal to itself and 0.0 as different from -0.0, which at worst causes one harmless extra upload.

One difference remains: if an upload ever failed, the present lines would try again on the next frame, while the new ones consider it done until the matrix changes. With a linked program just made current and a location taken from that same program, I see no ordinary way for that to happen, and the query after the draw would still report it. A subclass that writes this uniform itself from onPostDraw would also defeat the copy, but the location is private, so that is unlikely.

A test should pin the rescaled values for flipped and unflipped input, including the 0.25 example, and check that landmarkCoords is untouched in 3D mode. With GL calls recorded, it should show one matrix upload for two frames with equal matrices, a second when an element or the 3D projection changes, and a fresh one after the program is built again. It should also confirm that an error raised before the draw is still reported before onPostDraw runs.

@@ -5,7 +5,8 @@
  * onDrawTargetSurface then fetches the landmarks and a matrix for its timestamp, rescales them,
  * uploads them and draws. In 3D mode the fetched matrix is multiplied by a perspective projection
  * set in setSourceSize2. In 2D mode coordinates are mapped into clip space, and depth sets point
- * size and brightness.
+ * size and brightness. The matrix uniform is sent only when it changes. GL errors are checked once
+ * after the draw call and once more at the end of the frame, because each query can stall the driver.
  */
 package com.zalnenix;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class MPLandmarksBaseRender extends BaseRender {
     private final String vertexShaderSource;
@@ -47,6 +49,10 @@
     // android opengl
     private int programId;
     private int vertexMatrixLocation;
+
+    // The matrix the current program's uniform holds. Meaningful only while matrixUploaded is true.
+    private final float[] uploadedMatrix = new float[16];
+    private boolean matrixUploaded;
 
     private final MPUtils.MPWapper landmarkWrapper = new MPUtils.MPWapper();
 
@@ -127,15 +133,25 @@
 
         // normalize
         if (!is3D) {
-            for (int i = 0; i < landmarkCount; i++) {
+            // The flip is the same for all points of a frame, so resolve it once before the loop.
+            final float yScale;
+            final float yOffset;
+            if (this.isVerticalFlip()) {
+                yScale = 2;
+                yOffset = -1;
+            } else {
+                yScale = -2;
+                yOffset = 1;
+            }
+
+            final float[] coords = landmarkCoords;
+            final int end = landmarkCount * 3;
+            for (int i = 0; i < end; i += 3) {
                 // Example: x 0.25 becomes -0.5. y 0.25 becomes 0.5 when not flipped and -0.5 when
                 // vertically flipped.
-                landmarkCoords[i * 3] = landmarkCoords[i * 3] * 2 - 1;
-                if (this.isVerticalFlip())
-                    landmarkCoords[i * 3 + 1] = landmarkCoords[i * 3 + 1] * 2 - 1;
-                else
-                    landmarkCoords[i * 3 + 1] = 1 - (landmarkCoords[i * 3 + 1] * 2);
-                landmarkCoords[i * 3 + 2] *= 2;
+                coords[i] = coords[i] * 2 - 1;
+                coords[i + 1] = coords[i + 1] * yScale + yOffset;
+                coords[i + 2] *= 2;
             }
         }
 
@@ -186,27 +202,30 @@
 
         // Location 5 matches the binding made in onInitGLResource before the program was linked.
         glEnableVertexAttribArray(5);
-        BaseGLUtils.checkGLError("glEnableVertexAttribArray()");
-
         glVertexAttribPointer(5, 3, GL_FLOAT, false, 0, vertexBuffer);
-        BaseGLUtils.checkGLError("glVertexAttribPointer()");
 
         // use program
         glUseProgram(this.programId);
-        BaseGLUtils.checkGLError("glUseProgram()");
 
         // update matrix
+        float[] matrix = vertexMatrix;
         if (is3D) {
             Matrix.multiplyMM(tempMatrix, 0, projectionMatrix, 0, vertexMatrix, 0);
-            glUniformMatrix4fv(this.vertexMatrixLocation, 1, false, tempMatrix, 0);
-        } else {
-            glUniformMatrix4fv(this.vertexMatrixLocation, 1, false, vertexMatrix, 0);
-        }
-        BaseGLUtils.checkGLError("glUniformMatrix4fv(vertexMatrix location)");
+            matrix = tempMatrix;
+        }
+
+        // The program keeps its uniform between frames, so send the matrix only when it differs.
+        if (!matrixUploaded || !Arrays.equals(matrix, uploadedMatrix)) {
+            glUniformMatrix4fv(this.vertexMatrixLocation, 1, false, matrix, 0);
+            System.arraycopy(matrix, 0, uploadedMatrix, 0, uploadedMatrix.length);
+            matrixUploaded = true;
+        }
 
         // draw vcBuffer
         glDrawArrays(GL_POINTS, 0, landmarkCount);
-        BaseGLUtils.checkGLError("glDrawArrays()");
+
+        // GL keeps an error flag until it is read, so this one check covers all the calls above.
+        BaseGLUtils.checkGLError("onDrawTargetSurface()");
 
         // Runs while the program is still in use, so subclass drawing sees the same GL state.
         this.onPostDraw();
@@ -252,6 +271,9 @@
                 // get uniform
                 this.vertexMatrixLocation = glGetUniformLocation(this.programId, "vertexMatrix");
                 BaseGLUtils.checkGLError("glGetUniformLocation(program, vertexMatrix location)");
+
+                // A newly linked program has not received any matrix yet.
+                matrixUploaded = false;
             }
         }
     }
